The card number field on the binding screen groups digits into blocks of four as the user types, but every regrouping throws the caret to the end of the field. Someone who spots a wrong digit in the middle can delete it, yet the replacement digit lands at the end of the number unless they tap back into place first. Correcting a long card number this way is slow and easily produces a wrong one. The caret should stay beside the digit just edited. Typing at the end, and text set from code, should behave as now.

The card number watcher rewrites the whole field after a change and then calls setSelection with the length of the text. That is right while the user types at the end, because the end is where the caret belongs anyway. It is wrong for any correction in the middle, and the comment above the call admits as much. Nothing in the watcher records where the edit happened: onTextChanged, the callback that receives that information, has an empty body.

Take a field holding "1234 5678 9012" with the caret just after the 6. Backspace leaves "1234 578 9012", which regroups to "1234 5789 012". Under the present lines the caret goes to offset 13, the end, so typing 0 as the replacement gives "1234 5789 0120". What the user wants is the caret at offset 6, right after the 5, so that the same keystroke gives "1234 5078 9012". The wrong result still looks like a plausible card number, so the slip is easy to miss.

A raw offset cannot simply be saved and restored, because regrouping moves the spaces around. What survives regrouping is the number of digits in front of the caret. So I count the non-space characters before the caret in onTextChanged, keep that count in the watcher, and after setText turn it back into an offset in the new text. In the example the count is 5, and the fifth digit of "1234 5789 012" ends at offset 6.

For the source of the count I prefer start + count from onTextChanged over reading selectionStart from the EditText. The end of the inserted text is where the caret sits after typing or pasting, and for a deletion count is zero, so the sum is the deletion point. It also behaves well when the text is set from code: the change then covers the whole content, every digit is counted, and the caret ends up at the end exactly as it does today. The selection after a programmatic setText is less dependable, and I don't want to lean on it.

To go from count to offset I could compute the number of separators arithmetically, but that would repeat the block size of four in a second place, and the two would have to be kept in step. Walking the formatted text and stopping once enough digits have passed needs no knowledge of the grouping. Walking what the field actually holds after setText, and not the string handed to it, also means that if an input filter shortens the text, the offset still falls inside it. When the digits run out, the walk returns the length, so setSelection never receives a value past the end.

The delicate case is a caret that falls on a block boundary, where it could go before or after the space. It has to go before. With "1234 5678" and the caret just after the space, backspace removes only the space, the count is 4, and regrouping puts the space straight back. If the caret returned to offset 5, the user could press backspace forever without removing anything. At offset 4 the next backspace deletes the 4. Forward delete at that point does only remove a space that comes back, but the caret stays put and no digit is lost, which I can accept.

The setSelection call stays after the watcher is attached again, as now. Moving the selection is not a text change, so it does not call back into the watcher. The formatter's description and the comment about the caret both need rewording, since the old statement stops being true.

A test should drive an EditText with the formatter attached and check text and caret together: appending at the end, deleting and then retyping a digit in the middle, two backspaces across a space, pasting a run that contains spaces, and setting the whole text from code. The two backspaces matter most, because a caret placed on the wrong side of the space passes every other case.

@@ -3,7 +3,7 @@
  * then keeps the returned string in sdCode. confirmBind sends that stored value with the SMS code,
  * so it relies on a prior successful apply. A response counts as a failure when its text contains
  * "exception". On confirm, the outcome lands in activity.isComplete. preInit fills the binding and
- * attaches the card-number formatter.
+ * attaches the card-number formatter, which keeps the caret beside the digit being edited.
  */
 package com.pellalix.ylmc.business.sd.presenter
 
@@ -28,9 +28,14 @@
      */
     private var sdCode = ""
 
-    // Groups the entered card number into blocks of four digits
+    // Groups the entered card number into blocks of four digits and keeps the caret beside the
+    // digit that was just edited
     private fun fixBanCardNumber(text: EditText) {
         text.addTextChangedListener(object : TextWatcher {
+
+            // Digits in front of the caret after the latest change. Regrouping moves the spaces,
+            // so a plain offset would not survive it, but this count does.
+            private var digitsBeforeCaret = 0
 
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(editable: Editable?) {
@@ -55,9 +60,11 @@
                     }
                     text.setText(result)
                     text.addTextChangedListener(this)
-                    // The caret is always moved to the end, even when the user edited in the
-                    // middle.
-                    text.setSelection(text.text.toString().length)
+                    // The caret goes back behind the same digit as before the regrouping, which
+                    // is the end of the text when the user is typing there.
+                    text.setSelection(
+                        caretOffsetAfterDigits(text.text.toString(), digitsBeforeCaret)
+                    )
                 }
             }
 
@@ -75,8 +82,28 @@
                 before: Int,
                 count: Int
             ) {
+                // start + count is the end of the inserted text, or the deletion point when
+                // nothing was inserted.
+                digitsBeforeCaret = charSequence
+                    ?.take(start + count)
+                    ?.count { char -> char != ' ' }
+                    ?: 0
             }
         })
+    }
+
+    /**
+     * Returns the offset in the grouped text right behind the given number of digits, or the end
+     * of the text when it holds fewer. At a block boundary the offset lies before the space, so
+     * that the next backspace removes a digit and not a space that would be put back.
+     */
+    private fun caretOffsetAfterDigits(grouped: String, digits: Int): Int {
+        var seen = 0
+        grouped.forEachIndexed { index, char ->
+            if (seen == digits) return index
+            if (char != ' ') seen++
+        }
+        return grouped.length
     }
 
 
